The report tests can pass while filing goes wrong. The pick helper waits for the server to grow, but when the wait runs out it closes the sheet and goes on without saying so. It also never checks that one pick filed exactly one report. Only the jam report has its position checked. Weather reports are not checked for bearing, and the accident, police and road-closed reports are not checked one by one. The guest case checks the server at once, before any stray asynchronous filing could arrive. Every filing path should fail loudly and be checked against the fix.

The helper `report(tile, choice)` records `before`, clicks through the sheet, then polls up to 100 times. It keeps going while `server.reports().size() == before || mapViewModel().isBusy()`. When that loop ends, it clicks "Close" whatever the state. So there are two ways out of the loop that look the same from outside: the report arrived and the app settled, or five seconds ran out. In the second case the test carries on against stale data. Take a jam pick that never reaches the server. `lastReport()` then hands back the previous report, or throws an index error on an empty list. Either way the message points somewhere other than the real cause.

The same helper is blind to duplicates. It stops once the count moves away from `before` and the app is idle, so one tap that files two reports looks like success. The hazards test checks the total at the end, but the accident case checks nothing per tile. A double filing there would only show up, if at all, as a mismatch in the list from the map refresh. That list is built by a loop that also gives up quietly.

So I want the helper to state what it expects once the loop is done. The count should be exactly `before + 1`, and the view model should no longer be busy. The failure message should name the tile and the choice, so a timeout on "Hazard / Pothole" reads as that and not as a cryptic later assertion. I considered throwing from inside the loop, but an explicit assertion after it is simpler and fits how the rest of the file checks things. It also covers both the timeout and the overshoot with one comparison.

Take two examples. With one report on the server and a "Checkpoint"/"15" pick that files correctly, `before` is 1. The loop leaves once the count is 2 and the app is idle, the new check sees 2 == 1 + 1, and the sheet closes as before. If that pick files twice before the app goes idle, the count is 3. Today the helper accepts this. With the check it fails with the tile and choice in the message. If nothing arrives, the count stays 1 through all 100 polls. Today that is silent; with the check it fails at the pick.

The second gap is coverage of the fix. Every test calls `gpsFix(33.3070, 44.3910, 90.0f, 12.0f)`, and the file's own summary says reports reach the backend with the fix and its bearing. Yet only the jam's latitude and longitude are checked. Hazards and the checkpoint get only a bearing check, weather gets no position or bearing check at all, and the accident case checks latitude and bearing on the last report only. A bug that sent a stale or zero position for weather, or dropped the bearing on one picker path, would pass.

I'll add one small assertion helper next to `lastReport()`. It checks latitude, longitude (both to 1e-6, as the jam check already does) and a bearing of 90 on a given report, and puts the report's JSON in each message. Three copied lines per call site would bury the intent and invite drift if the fix in the tests ever changes. The helper's comment names the fix the tests set, so that coupling is written down in one place. It declares `throws Exception` because the JSON getters throw a checked exception, and every test method already declares the same.

With the helper in place, the checkpoint's bare bearing assertion becomes a full fix check. Its type and `extra` checks stay. I leave the jam's explicit lines alone. Each hazard's bearing check becomes the full check, and each weather report gains one. Nothing is loosened: the old bearing checks are a subset of the new ones.

The accident, police and road-closed case currently loops over tile labels and checks only what the map shows at the end. I'll pair each tile with the type it should file: "Accident" with accident, "Police" with police, "Road closed" with closed. After each pick I'll check the last report's type and fix, then check that there are 3 reports in total before the map refresh. The final map assertion and the two trailing checks on the last report stay as they are. They are redundant now but harmless, and keeping them honours the rule of not loosening anything.

The guest case has a timing weakness. It taps "Report", "Traffic jam", "Moderate", reads the screen, and at once asserts that `server.reports()` is empty. Filing in this app is asynchronous; the pick helper has to poll for it. So a broken guest path that still sent a request would almost certainly not have landed by the time of that assertion, and the test would pass. I'll give the app a short settling period: 20 rounds of 50 ms, each followed by `screen()` so queued work runs. Then I'll check that the server holds nothing and that the sign-in screen is still up. That is shorter than the pick helper's 100-round wait, but plenty for a request that would otherwise arrive within a frame or two. I'll also pass the report list as the message, so any stray report shows what was filed.

I weighed sharpening `reportsOnTheMap()` as well, since its loop also ends quietly. Its result always goes straight into an `assertEquals` against the full expected list, though. A timeout there already fails with both lists in the message, so it doesn't need the same treatment.

Nothing outside the file depends on these private helpers. `report` keeps its signature and still ends by clicking "Close". The only change in behaviour is that it now fails where it used to carry on. The tests then pin down four things: one report per pick, the fix and bearing on every kind of report, the type for each single-tap tile, and no filing for a guest even after the app has had time to send one.

@@ -45,12 +45,23 @@
             Thread.sleep(50);
             screen();
         }
+        // Exactly one report per pick, and the sheet has its answer; a timeout fails here, not in a later check.
+        String picked = tile + (choice != null ? " / " + choice : "");
+        assertEquals("reports after picking " + picked + ": " + server.reports(), before + 1, server.reports().size());
+        assertTrue("still busy after picking " + picked, !mapViewModel().isBusy());
         host.click("Close");
     }
 
     private JSONObject lastReport() {
         List<JSONObject> reports = server.reports();
         return reports.get(reports.size() - 1);
+    }
+
+    // A filed report carries the fix the tests set with gpsFix: 33.3070, 44.3910, bearing 90.
+    private static void assertAtTheFix(JSONObject report) throws Exception {
+        assertEquals(report.toString(), 33.3070, report.getDouble("lat"), 1e-6);
+        assertEquals(report.toString(), 44.3910, report.getDouble("lng"), 1e-6);
+        assertEquals(report.toString(), 90, report.getInt("bearing"));
     }
 
     // The report markers in the map's "er" source after the map's data is refreshed (the camera moved).
@@ -87,7 +98,8 @@
         report("Checkpoint", "15");
         assertEquals("checkpoint", lastReport().getString("type"));
         assertEquals(15, lastReport().getInt("extra"));
-        assertEquals(90, lastReport().getInt("bearing"));
+        assertAtTheFix(lastReport());
+        assertEquals(2, server.reports().size());
         assertEquals(List.of("jam", "checkpoint"), reportsOnTheMap());
     }
 
@@ -101,11 +113,12 @@
         for (String hazard : new String[] {"pothole", "object", "stalled", "works"}) {
             report("Hazard", typeLabel(hazard));
             assertEquals(hazard, lastReport().getString("type"));
-            assertEquals(90, lastReport().getInt("bearing"));
+            assertAtTheFix(lastReport());
         }
         for (String weather : new String[] {"flood", "dust"}) {
             report("Bad weather", typeLabel(weather));
             assertEquals(weather, lastReport().getString("type"));
+            assertAtTheFix(lastReport());
         }
         assertEquals(6, server.reports().size());
         assertEquals(List.of("pothole", "object", "stalled", "works", "flood", "dust"), reportsOnTheMap());
@@ -118,9 +131,14 @@
         openMap(false);
         onTheMap();
 
-        for (String tile : new String[] {"Accident", "Police", "Road closed"}) {
-            report(tile, null);
+        // Each tile with the type it files.
+        String[][] tiles = {{"Accident", "accident"}, {"Police", "police"}, {"Road closed", "closed"}};
+        for (String[] tile : tiles) {
+            report(tile[0], null);
+            assertEquals(tile[1], lastReport().getString("type"));
+            assertAtTheFix(lastReport());
         }
+        assertEquals(3, server.reports().size());
         assertEquals(List.of("accident", "police", "closed"), reportsOnTheMap());
         assertEquals(33.3070, lastReport().getDouble("lat"), 1e-6);
         assertEquals(90, lastReport().getInt("bearing"));
@@ -137,6 +155,12 @@
         host.click("Moderate");
         String after = screen();
         assertTrue(after, !after.contains("desc=\"map\"") && after.contains("Continue as guest"));
-        assertTrue(server.reports().isEmpty());
+        // Filing is asynchronous: give a stray request time to land before checking the server holds none.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            after = screen();
+        }
+        assertTrue(server.reports().toString(), server.reports().isEmpty());
+        assertTrue(after, after.contains("Continue as guest"));
     }
 }
